Every alarm notification and its toast is always titled with the app name, whatever the alarm is about. The receiver already takes the message and name from the broadcast's extras, but the title cannot be chosen. Several pending alarms therefore look the same at a glance in the shade, and only the small text tells them apart. The scheduling side should be able to pass an optional title extra, "alarm_title", with each alarm. When it holds text, the notification and the toast use it. When it is absent, empty or only whitespace, the app name is used as it is today.

In `onReceive` the receiver reads two extras from the bundle, "NotifName" and "alarm_message". It builds the tap intent for the launch activity and then fixes the title with `context.getResources().getString(R.string.app_name)`. That one `title` value feeds `setContentTitle` on the builder and the first line of the toast, `title+"\n"+msg`. Nothing in the broadcast can affect it. That is the gap. The sender can already decide the body text and the name handed to the activity, but not the most visible line of the notification.

I want one more optional string extra, "alarm_title", read from the same bundle. I will keep the key in a package-visible constant beside `TAG`. Then the scheduling code and tests in the same package can refer to it instead of repeating the literal. The existing keys are plain literals, and I leave them alone because this change is only about the title. When the extra holds any non-blank text, its trimmed value becomes the title. Otherwise the title stays the app name.

The choice moves out of `onReceive` into a small helper, `resolveTitle`. It takes the context and the bundle that `onReceive` already has. It returns the custom title or falls back to a separate `defaultTitle(Context)`. I make `defaultTitle` protected for the same reason `launchActivityClass` is protected: a subclass can supply a different fallback without copying the whole receiver. The helper itself stays package-private. I considered putting the check inline at the spot where `title` is assigned today. I decided against it because it would grow the try block, and the fallback could not be replaced in a subclass.

Blank handling matters here. A sender that builds the title from user input could pass an empty string or whitespace. Using that as is would give a notification with an empty first line, which is worse than the app name. So I trim first and fall back when nothing is left. I do not cap the length. The notification layout truncates long titles itself, and the toast shows what it gets.

Null handling needs no new guard. `resolveTitle` is called after `bundle.getString("NotifName")` and `bundle.getString("alarm_message")` have already run. If the intent has no extras at all, the NPE happens there as before and goes to Crashlytics through the existing catch. Inside the helper, `getString` on a missing key returns null, which takes the fallback branch. A failure to load the app name resource would also land in the same catch, as it does today.

Two examples. Take a broadcast with "alarm_message" = "Time to stretch", "NotifName" = "stretch" and "alarm_title" = "  Break  ". Today the title is the app name and the toast reads the app name, a newline, then "Time to stretch". With the new lines the title is "Break", and the toast reads "Break" followed by "Time to stretch". Now take the same broadcast with no "alarm_title", or with "alarm_title" = "   ". The title is the app name in both the old and the new code, so existing alarms behave exactly as before.

Nothing else in the receiver changes. The tap intent still carries only "NotifName" with the "local_notification" action. The request-code comment stays true because the PendingIntent is untouched. The small icon, the `setWhen` timestamp and the call to `LostAlarmManager.sendCustomNotification` stay as they are, and so do the debug logs. The header comment at the top describes the title as the app name, so I reword it to mention the optional extra, the blank fallback, and the fact that the toast uses the same title.

The sending side is the other half of this. `LostAlarmManager` builds the alarm intent with `new Intent(mParent, AlarmReceiver.class)`, and its schedule path probably only puts the message and the name today. Until it also puts "alarm_title", every alarm keeps the app-name title. That is safe, because the extra is optional. The existing test fires the intent that the manager scheduled and passes it straight into `onReceive`. That intent has no title, so the test should see the same result as before.

New tests should pin down three cases. With "alarm_title" set to a padded string, the posted notification's title and the toast show the trimmed text. With the extra missing, and separately with the extra set to whitespace only, the title equals the `app_name` resource. A subclass that overrides `defaultTitle` should have its value used when no title extra is present. A test should also check that its value is ignored when one is present.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast that LostAlarmManager.schedule arms. It reads the message and name extras
- * and builds a notification titled with the app name that opens the launch activity with action
- * "local_notification" and the same name. It posts the notification through
- * LostAlarmManager.sendCustomNotification and shows a short toast. Any exception, such as missing
+ * and an optional "alarm_title" extra, and builds a notification titled with that title, or with
+ * the app name when the title is missing or blank. The notification opens the launch activity with
+ * action "local_notification" and the same name. It posts the notification through
+ * LostAlarmManager.sendCustomNotification and shows a short toast with the same title and the
+ * message. Any exception, such as missing
  * extras, is sent to Crashlytics and printed rather than thrown.
  */
 package ru.meldato.experiment.ie2.alarm;
@@ -24,6 +26,12 @@
 {
 	static final String TAG = "lost.AlarmReceiver"; 
 	
+	/**
+	 * Extra key for an optional notification title. When the extra is missing, empty or only
+	 * whitespace, the title falls back to {@link #defaultTitle(Context)}.
+	 */
+	static final String EXTRA_TITLE = "alarm_title";
+	
 	@Override
 	public void onReceive( Context context, Intent intent ) 
 	{
@@ -41,7 +49,7 @@
 			// and overwrites its NotifName extra, so a tap opens with the latest name.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
-			String title = context.getResources().getString(R.string.app_name);
+			String title = resolveTitle( context, bundle );
 			NotificationCompat.Builder builder = new NotificationCompat.Builder( context , LostAlarmManager.NOTIFICATION_CHANNEL_ID );
         	builder.setWhen( System.currentTimeMillis() )
         	.setContentIntent( contentIntent )
@@ -64,6 +72,30 @@
 	
 
 	/**
+	 * Picks the title for the notification and the toast: the trimmed "alarm_title" extra when it
+	 * holds any text, otherwise the default title.
+	 */
+	String resolveTitle( Context context, Bundle bundle )
+	{
+		String custom = bundle.getString( EXTRA_TITLE );
+		if( custom != null )
+		{
+			custom = custom.trim();
+			if( custom.length() > 0 )
+				return custom;
+		}
+		return defaultTitle( context );
+	};
+	
+	/**
+	 * The title used when the alarm carries none. It is protected so a subclass can return a
+	 * different title.
+	 */
+	protected String defaultTitle( Context context ) {
+		return context.getResources().getString(R.string.app_name);
+	};
+	
+	/**
 	 * The class is resolved by name at run time; this returns null if the class is missing, after
 	 * reporting that to Crashlytics. It is protected so a subclass can return a different class.
 	 */
